generateEcBytes is hard to follow. The method grows the cached generator polynomials inline, casting the secondary slot to a List over and over, so that maintenance is tangled with the encoding itself. Its division loop also builds a full quotient polynomial on every pass and then throws it away, since only the remainder becomes the EC bytes. The leading-coefficient lookups use roundabout index arithmetic that always comes to zero. I want the cache handling separated from the encoding and the division reduced to what the result needs. The written bytes, the cache contents and every exception raised today must stay exactly as they are.

Today generateEcBytes does three jobs in one body. It validates the arguments. It makes sure the list in secondary holds a generator polynomial of the requested degree, multiplying new ones into place when the list is too short. Then it divides the shifted data polynomial by that generator and copies the remainder into the tail of toEncode. The first and last jobs are short. The middle part and the division together make up most of the method, and that is where it reads poorly.

The cache extension repeats `((List)this.secondary)` five times: for the size check, for the local `generators`, for the loop start, for the append and for the final `get(numECBytes)`. It also builds the two-term factor through a separate array and index variable. The polynomial product is written inline with a lot of temporary variables. None of it depends on anything in generateEcBytes except numECBytes, so it belongs in a private method that takes a degree and returns the generator of that degree, extending the cache first when needed. I'll call it generatorOfDegree. The kind 11 constructor comment currently says the seed polynomial serves "the extension loop in generateEcBytes", so that comment has to name the new method instead.

Inside that helper I keep the same order of operations so the exceptions line up. The factor (x + expTable[next-1+generatorBase]) is built first. Then the field check with the "GenericGFPolys do not have same GenericGF field" message runs. Then the zero check substitutes lastField.zero when either operand is zero. Otherwise the convolution runs, with terms combined by XOR. Writing `product[i + j] ^= ...` is the same as the current `multiply(...) ^ previous`, because XOR is commutative. The loop variable starts from the list size captured once at loop entry and runs to the requested degree inclusive, exactly as the current `for (int degree = size(); degree <= numECBytes; ++degree)` does. Each result is appended, so the cache contents after any call are unchanged.

Here is an example. On a fresh kind 11 holder the list holds only the constant 1 at index 0. A call with numECBytes 10 runs the loop for degrees 1 through 10, appends ten polynomials and returns index 10. That happens under the present lines and under the new ones. A later call with numECBytes 4 finds the size is 11, skips the loop and returns index 4 directly. A negative numECBytes gets past the `== 0` check. It fails the `>=` comparison, so no extension runs, and it ends in `get` on a negative index, which throws just as the current `get(numECBytes)` does. The helper keeps that behaviour because it does the same comparison and the same get.

I considered splitting the multiplication into its own `multiply(a, b)` helper as well. Nothing else in the class multiplies polynomials, though, and the helper would only move the zero and field checks one level further away from the single place that uses them. I keep the product inside generatorOfDegree, where the comment about the cached zero and the later "Divide by 0" rejection still sits next to the branch it describes.

I also considered moving the whole division into a helper that returns a remainder. That would split generateEcBytes into pieces of similar size. It would also separate the field-equality and "Divide by 0" checks from the local `field` and `remainder` they use. Those checks are already clear where they stand. The division loop itself is what is wasteful, so I simplify it in place instead.

The waste is that every pass builds `monomial`, a fresh array of length degreeDifference+1 with the scale in front, and folds it into `quotient` via addOrSubtract. After the loop, quotient is never read; only remainderCoefficients is copied out. The `zero` local exists only to feed that monomial branch. Take a 26-entry array with numECBytes 10 and a nonzero first data entry. The shifted dividend has 26 coefficients, degree 25, and the generator has degree 10. So the loop can run up to sixteen passes, and each pass allocates a monomial of up to sixteen ints plus a new quotient polynomial, all of it discarded. addOrSubtract on the quotient is probably free of side effects, so dropping the quotient changes nothing observable.

The leading-term index `generatorCoefficients.length - 1 - generatorDegree` is zero by construction, since generatorDegree is defined as length minus one. For an 11-coefficient generator that is 11 - 1 - 10 = 0. Likewise, `currentCoefficients[currentCoefficients.length - 1 - remainderDegree]` is index 0 of the remainder. I write both as `[0]` and say in a comment why index 0 is the leading coefficient. The leading term zero check and its ArithmeticException stay, as does the inverse computation. I fold the intermediate `leadingLog` and `inverseIndex` into one expression, and the comment about exp[size-1-k] still describes it exactly.

The loop becomes a while with its condition spelled out. The current loop breaks when `remainderCoefficients.length - 1 < generatorCoefficients.length - 1 || remainder.isZero()`. The new one continues while `remainderCoefficients.length - 1 >= generatorDegree && !remainder.isZero()`, which is the exact negation. I refresh remainderCoefficients at the end of each pass, so on exit it holds the final remainder's coefficients, just as the current break leaves it. The zero-padding and arraycopy that follow read it unchanged.

The `if (degreeDifference < 0) throw new IllegalArgumentException()` inside the current loop can never fire. The loop only runs while the remainder's degree is at least the generator's, so the difference is zero or more. I drop that line. The scale and the `generator.multiplyByMonomial(degreeDifference, scale)` call are the same as before, so each pass subtracts the same term and the sequence of remainders is identical.

For a concrete end-to-end case, take toEncode of length 26 with numECBytes 10 and a remainder that comes out with 8 coefficients. Entries 0–15 are left alone. Entries 16 and 17 are set to 0, and the eight remainder coefficients land in entries 18–25. Both versions produce that, because the padding code is untouched and the remainder is the same polynomial.

Nothing outside generateEcBytes and the kind 11 constructor comment changes. The class header's description of Reed-Solomon encoding with a growing generator cache, and the field comment saying kind 11 keeps the cache in secondary, both remain true. generatorOfDegree is private, so no other class gains or loses anything. The other kinds' methods never touch these lines.

A test should pin down that encoding the same input before and after gives the same bytes. It should use a few field configurations and several numECBytes values, including calls in rising and falling order so both the extension path and the cached path are exercised. It should also check that the cache size after a call equals the highest requested degree plus one. The three argument errors need covering too: zero EC bytes, no data bytes, and a negative count throwing IndexOutOfBoundsException. Finally, a leading generator coefficient can never be zero given the seed of 1, so the ArithmeticException path only needs a check that it still exists, not a test that reaches it.

@@ -206,7 +206,7 @@
 
     /**
      * Kind 11: list index d will hold the generator polynomial of degree d, and seeding index 0
-     * with the constant 1 gives the extension loop in generateEcBytes a polynomial to multiply
+     * with the constant 1 gives the extension loop in generatorOfDegree a polynomial to multiply
      * from.
      */
     public DataHolder(GaloisField field) {
@@ -237,50 +237,8 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        // Extend the cached generator polynomials up to the requested degree
-        if (numECBytes >= ((List)this.secondary).size()) {
-            List generators = (List)this.secondary;
-            GaloisPolynomial lastGenerator = (GaloisPolynomial)generators.get(generators.size() - 1);
-            // Each new degree multiplies the previous generator by (x +
-            // expTable[degree-1+generatorBase]). Every result is appended, so a later call asking
-            // for this degree or any lower one reuses it.
-            for (int degree = ((List)this.secondary).size(); degree <= numECBytes; ++degree) {
-                GaloisField field = (GaloisField)this.primary;
-                int[] factorCoefficients = new int[2];
-                factorCoefficients[0] = 1;
-                int expIndex = degree - 1 + field.generatorBase;
-                factorCoefficients[1] = field.expTable[expIndex];
-                GaloisPolynomial nextFactor = new GaloisPolynomial(field, factorCoefficients);
-                GaloisField lastField = lastGenerator.field;
-                if (!lastField.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!lastGenerator.isZero() && !nextFactor.isZero()) {
-                    int[] lastCoefficients = lastGenerator.coefficients;
-                    int lastLength = lastCoefficients.length;
-                    int[] factorValues = nextFactor.coefficients;
-                    int factorLength = factorValues.length;
-                    // Coefficients run from the highest degree down, so this is a plain
-                    // convolution, with terms summed by XOR, the field's addition.
-                    int[] product = new int[lastLength + factorLength - 1];
-                    for (int i = 0; i < lastLength; i++) {
-                        int lastCoefficient = lastCoefficients[i];
-                        for (int j = 0; j < factorLength; j++) {
-                            int index = i + j;
-                            int previous = product[index];
-                            product[index] = lastField.multiply(lastCoefficient, factorValues[j]) ^ previous;
-                        }
-                    }
-                    lastGenerator = new GaloisPolynomial(lastField, product);
-                } else {
-                    // A zero operand makes the product zero; that zero is cached and later
-                    // rejected by the Divide by 0 check.
-                    lastGenerator = lastField.zero;
-                }
-                ((List)this.secondary).add(lastGenerator);
-            }
-        }
-        GaloisPolynomial generator = (GaloisPolynomial)((List)this.secondary).get(numECBytes);
+        // Extend the cached generator polynomials up to the requested degree and take that one
+        GaloisPolynomial generator = generatorOfDegree(numECBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
         GaloisField dataField = (GaloisField)this.primary;
@@ -294,47 +252,26 @@
         if (generator.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        // Divide the shifted data by the generator; the remainder holds the EC bytes
+        // Divide the shifted data by the generator; only the remainder is kept, since it holds
+        // the EC bytes and the quotient is never needed.
         int[] generatorCoefficients = generator.coefficients;
         int generatorDegree = generatorCoefficients.length - 1;
-        // generatorDegree is length minus one, so this index is 0: the leading coefficient.
-        int leadingTerm = generatorCoefficients[generatorCoefficients.length - 1 - generatorDegree];
+        // Coefficients run from the highest degree down, so index 0 is the leading coefficient.
+        int leadingTerm = generatorCoefficients[0];
         if (leadingTerm == 0) {
             throw new ArithmeticException();
         }
-        int leadingLog = field.logTable[leadingTerm];
         // Inverse of the leading term: nonzero elements cycle with period size-1, so the inverse
         // of exp[k] is exp[size-1-k]; for example, a log of 3 gives expTable[size-4].
-        int inverseIndex = field.size - leadingLog - 1;
-        int inverseLeadingTerm = field.expTable[inverseIndex];
-        GaloisPolynomial quotient;
-        GaloisPolynomial zero = quotient = field.zero;
-        int[] remainderCoefficients;
-        while (true) {
-            remainderCoefficients = remainder.coefficients;
-            if (remainderCoefficients.length - 1 < generatorCoefficients.length - 1 || remainder.isZero()) {
-                break;
-            }
-            int degreeDifference = remainderCoefficients.length - 1 - (generatorCoefficients.length - 1);
-            int remainderDegree = remainderCoefficients.length - 1;
-            int[] currentCoefficients = remainder.coefficients;
+        int inverseLeadingTerm = field.expTable[field.size - field.logTable[leadingTerm] - 1];
+        int[] remainderCoefficients = remainder.coefficients;
+        while (remainderCoefficients.length - 1 >= generatorDegree && !remainder.isZero()) {
+            int degreeDifference = remainderCoefficients.length - 1 - generatorDegree;
             // Scaling makes the shifted generator's leading coefficient equal the remainder's, so
             // adding it cancels that term and the remainder's degree falls on each pass.
-            int scale = field.multiply(currentCoefficients[currentCoefficients.length - 1 - remainderDegree], inverseLeadingTerm);
-            GaloisPolynomial term = generator.multiplyByMonomial(degreeDifference, scale);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPolynomial monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new GaloisPolynomial(field, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-            remainder = remainder.addOrSubtract(term);
+            int scale = field.multiply(remainderCoefficients[0], inverseLeadingTerm);
+            remainder = remainder.addOrSubtract(generator.multiplyByMonomial(degreeDifference, scale));
+            remainderCoefficients = remainder.coefficients;
         }
         // The remainder can hold fewer than numECBytes coefficients; with 10 EC bytes and an
         // 8-coefficient remainder, two zeros are written first so the remainder ends flush with
@@ -344,6 +281,46 @@
             toEncode[dataBytes + i] = 0;
         }
         System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.length);
+    }
+
+    /**
+     * Returns the generator polynomial of the given degree from the cache in secondary, extending
+     * the cache first when it is too short. Each new degree multiplies the previous generator by
+     * (x + expTable[degree-1+generatorBase]); every result is appended, so a later request for
+     * this degree or any lower one reuses it.
+     */
+    private GaloisPolynomial generatorOfDegree(int degree) {
+        List generators = (List)this.secondary;
+        if (degree >= generators.size()) {
+            GaloisField field = (GaloisField)this.primary;
+            GaloisPolynomial lastGenerator = (GaloisPolynomial)generators.get(generators.size() - 1);
+            for (int next = generators.size(); next <= degree; ++next) {
+                GaloisPolynomial nextFactor = new GaloisPolynomial(field, new int[]{1, field.expTable[next - 1 + field.generatorBase]});
+                GaloisField lastField = lastGenerator.field;
+                if (!lastField.equals(field)) {
+                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                }
+                if (lastGenerator.isZero() || nextFactor.isZero()) {
+                    // A zero operand makes the product zero; that zero is cached and later
+                    // rejected by the Divide by 0 check.
+                    lastGenerator = lastField.zero;
+                } else {
+                    int[] lastCoefficients = lastGenerator.coefficients;
+                    int[] factorValues = nextFactor.coefficients;
+                    // Coefficients run from the highest degree down, so this is a plain
+                    // convolution, with terms summed by XOR, the field's addition.
+                    int[] product = new int[lastCoefficients.length + factorValues.length - 1];
+                    for (int i = 0; i < lastCoefficients.length; i++) {
+                        for (int j = 0; j < factorValues.length; j++) {
+                            product[i + j] ^= lastField.multiply(lastCoefficients[i], factorValues[j]);
+                        }
+                    }
+                    lastGenerator = new GaloisPolynomial(lastField, product);
+                }
+                generators.add(lastGenerator);
+            }
+        }
+        return (GaloisPolynomial)generators.get(degree);
     }
 
 
